The invoice test only drives the VAT path. It never checks that declining an invoice on the first visit is accepted without a type, company or tax number. It also never checks that a declined choice is remembered on reopening, so either could break unnoticed.

The single test ticks "need an invoice", walks the VAT option through its two validation toasts and returns the result to the confirmation. It then reopens and checks that the saved choice comes back, and switches to "no invoice". After that last switch it checks that the info block is GONE, then looks only at the confirmation: the "不需要发票" label and a tax of "+￥0.00". Two behaviours stay unpinned. The first is that "no invoice" chosen on a fresh first visit goes straight through `invoice_sure` without any toast. The second is that the saved "no invoice" state is restored when the page is opened again. The test does check restoring for the VAT case, with `invoice_need_radio` and option 2000 checked, but never for the declined case.

I add one new test method and extend the existing one at its end. I don't split the existing test into pieces, because its flow already sets up the declined state the reopen check needs. Repeating that setup in a new method would only duplicate it. The first-visit path differs, because it starts with nothing saved, so it gets its own method. It uses only helpers the file already calls: `checkoutCart`, `click`, `next`, `returnTo` and `text`.

In the new method, after clicking `invoice_not_need_radio`, I assert that `invoice_info_layout` is GONE, as the existing test does. Then confirming should return at once. The confirmation should show "不需要发票" and "+￥0.00", so an ordinary cart with no invoice adds nothing on top of the 108.00 goods total. In the extended test, the reopen after declining must show `invoice_not_need_radio` checked and the info block still GONE. That mirrors the VAT reopen assertions.

For example, today a regression where reopening after "no invoice" fell back to the previously saved VAT choice would still pass. The last assertions read only the confirmation, which would still say "+￥0.00". With the new lines, that case fails on the `isChecked` assertion. Similarly, if "no invoice" on a first visit raised "请选择发票类型", the confirmation would keep its old label. The new test would then fail on the "不需要发票" check.

@@ -21,6 +21,20 @@
 
 /** Invoice settings from the order confirmation: the type decides the fields asked for; a saved invoice comes back filled in. */
 public class InvoiceActivityTest extends BuyerTestBase {
+
+	@Test
+	public void declaringNoInvoiceStraightAwayAddsNoTax() {
+		OrderConfirmActivity_ confirm = checkoutCart();
+		click(confirm, R.id.order_confirm_invoice_layout);
+		InvoiceActivity_ invoice = next(confirm, InvoiceActivity_.class);
+		click(invoice, R.id.invoice_not_need_radio);
+		assertEquals(View.GONE, invoice.findViewById(R.id.invoice_info_layout).getVisibility());
+		// Declining needs no type, company or tax number, so it is accepted at once.
+		click(invoice, R.id.invoice_sure);
+		returnTo(confirm, invoice);
+		assertEquals("不需要发票", text(confirm, R.id.order_onfirm_invoice_company));
+		assertEquals("+￥0.00", text(confirm, R.id.order_confirm_total_tax));
+	}
 
 	@Test
 	public void aVatInvoiceNeedsCompanyAndTaxNumberAndCanBeDroppedAgain() {
@@ -69,5 +83,11 @@
 		assertEquals("不需要发票", text(confirm, R.id.order_onfirm_invoice_company));
 		// With no invoice the added tax drops to 0.00.
 		assertEquals("+￥0.00", text(confirm, R.id.order_confirm_total_tax));
+
+		click(confirm, R.id.order_confirm_invoice_layout);
+		invoice = next(confirm, InvoiceActivity_.class);
+		// The declined choice is remembered too: "no invoice" is ticked and the block stays hidden.
+		assertTrue(((RadioButton) invoice.findViewById(R.id.invoice_not_need_radio)).isChecked());
+		assertEquals(View.GONE, invoice.findViewById(R.id.invoice_info_layout).getVisibility());
 	}
 }
